When loading the segment, building or unit list for room management fails, the page says nothing. The spinner goes away and the user is left with a list that looks empty, and at the segment level it can even look as if no segments exist. A failed load should be announced with a message that names which list could not be loaded, and the user should be able to try again from there or cancel. A failure must not be presented as "nothing here", including after the search box is typed in and cleared. Successful loads should behave as they do now.

The handler for list replies dismisses the spinner, calls onRefreshComplete and then does its real work only inside the branch where msg.what is 0. Any other value gets no response of its own. Since the branch tests for 0 explicitly, a non-zero msg.what is probably how the request helper signals a failed call, so a failure currently ends with the spinner gone and no explanation.

What the user is left looking at is also wrong. The comment in the success branch says the request methods clear projectList first, so by the time a failure arrives the backing list has already lost its rows, yet nothing tells the adapter to redraw. Depending on what the adapter keeps from setData, the screen is either blank or still showing rows that no longer match projectList. I want the failure path to hand projectList to the adapter again and notify it, so the screen and the data agree.

The second misleading element is mEmptyView. At level 0 an empty list falls back to that view, which is right when the server really has no segments and wrong when we simply do not know. On failure I detach it with setEmptyView(null) and also set its visibility to GONE. Both are needed, because detaching an empty view from an AdapterView does not hide one that is already on screen. A later successful load that attaches it again lets the list decide its visibility afresh.

The search box can undo that. Clearing the query runs the else branch of searchByEdit, which attaches mEmptyView whenever mCommunityType is 0, with no notion of why the list is empty. A small mLoadFailed flag closes that hole: the empty view is attached only at level 0 and only when the last load did not fail. I considered ignoring text changes altogether after a failure, but that same branch also reinstalls the click listener that indexes projectList. Skipping it could leave a listener bound to an older filtered list after a successful retry, so I keep the branch running and narrow only its condition.

For telling the user, a toast would be the smallest answer, but it disappears and leaves an empty page whose only reload is the one in onResume. A dialog with a retry button gives a way forward without leaving the screen. It also needs no layout resource, which keeps the work within this class. Cancel simply closes it and leaves the list empty.

Retry has to send the same request that onResume would choose, so the switch on mCommunityType moves into a method that both share. That suits the case where a level was skipped automatically: if the building request fails after a placeholder segment, mCommunityType should already be 1, and retrying goes to requestBuildUnitData instead of starting over from segments. The shared method also resets the flag and closes any open failure dialog, so resuming the page with the dialog still up does not stack a second one.

Take a failed segment load, with mCommunityType 0 and msg.what 1. Today the condition is false and nothing is shown; typing A and deleting it then calls searchByEdit with an empty string and attaches mEmptyView, as though there were no segments. With the change, the dialog reads 分区加载失败，是否重试？, and the same typing and deleting leaves the empty view detached because mLoadFailed is true. With mCommunityType 1 and the same msg.what, the text starts with 楼栋 and 重试 calls requestBuildUnitData.

Lifetime needs some care. onDestroyView drops replies that are already queued, but a request still in flight can deliver its failure afterwards, when there may be no activity to build a dialog on. The failure method therefore returns at once when isAdded() is false. A dialog that is open when the view goes away is dismissed in onDestroyView so that its window does not outlive the activity. Two overlapping requests that both fail leave one dialog, since the method closes the earlier one before showing its own.

One thing still has to be checked: whether the request helper puts up its own message on failure. If it does, the user would see both, which is redundant but harmless, as only the dialog names the list and offers a retry. MainActivity creates the fragment through its no-argument constructor, and that stays exactly as it is.

A test should send the handler a message with a non-zero what at levels 0, 1 and 2 and check the dialog text and which request 重试 triggers. It should also pin that clearing the search after a failure at level 0 does not bring up mEmptyView, that a successful empty reply at level 0 still does, and that a failure delivered after the fragment is detached shows nothing and does not crash.

@@ -10,8 +10,10 @@
 package com.elreza.zmkmwy.devicemanage.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -88,6 +90,12 @@
      * sends its uuid in place of mUuid.
      */
     private Project mBlankPrj = null;
+    /**
+     * True from a failed reply until the next load, so that the empty list is not shown as having
+     * no entries.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mLoadFailDialog = null;
 
     @SuppressLint("HandlerLeak")
     private Handler handlerForProjectList = new Handler() {
@@ -97,7 +105,9 @@
             }
 
             mSegmentListView.onRefreshComplete();
-            if (msg.what == 0) {
+            if (msg.what != 0) {
+                showLoadFailed();
+            } else {
                 LinkedList<Project> projectTempList = (LinkedList<Project>) msg.obj;
 
                 // Rows are appended, not replaced; the request methods clear projectList first, so
@@ -357,6 +367,8 @@
             mReceiverRegistered = false;
         }
 
+        dismissLoadFailDialog();
+
         // Drops replies still queued so that a late response does not touch views that are gone.
         handlerForProjectList.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -398,9 +410,10 @@
             });
         } else {
             // An empty query restores the full list, the level's empty-view rule, and a listener
-            // that indexes projectList.
+            // that indexes projectList. After a failed load the empty view stays off, because the
+            // list is empty for another reason.
             mAdapter.setData(projectList);
-            if (mCommunityType == 0) {
+            if (mCommunityType == 0 && !mLoadFailed) {
                 mSegmentListView.setEmptyView(mEmptyView);
             } else {
                 mSegmentListView.setEmptyView(null);
@@ -485,6 +498,54 @@
         super.onResume();
 
         // Reloads on every resume, so returning from the add screens shows fresh data.
+        loadCurrentLevel();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (null != mLoadFailDialog) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+    }
+
+    /**
+     * Redraws the list from projectList without the blank tip, names the level that could not be
+     * loaded and offers to request it again.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        mLoadFailed = true;
+        dismissLoadFailDialog();
+        // Detaching the empty view does not hide it, so it is hidden explicitly.
+        mSegmentListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.setData(projectList);
+        mAdapter.notifyDataSetChanged();
+
+        String level = mCommunityType == 0 ? "分区" : (mCommunityType == 1 ? "楼栋" : "单元");
+        mLoadFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(level + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCurrentLevel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request for the current level, on resume and on retry after a failure.
+     */
+    private void loadCurrentLevel() {
+        dismissLoadFailDialog();
+        mLoadFailed = false;
+
         switch (mCommunityType) {
             case 0:
                 requestSegmentData();
